The reward tip fails quietly or confusingly when something goes wrong. When there is no foreground activity, nothing is logged. When the content view is missing, the log shows only a null message. Every failure is labelled as an "XToast" exception, which does not match this feature. On devices below API level 23, the background colour lookup raises an error that is not caught. On Huawei devices, calling the delayed variant from a thread without a Looper throws back to the caller. I want each of these cases to be handled, or at least reported with a clear message naming the reward tip and the cause.

Today `show()` returns without a word when `AppUtils.getTopActivityInstance()` is null. Inside the try it inflates the layout, colours it, looks up `android.R.id.content` and adds the view. Every exception ends in a single catch that logs "adSdk XToast exception:" plus `e.getMessage()`. `showDelay()` has the same silent early return. On a Huawei brand it builds `new Handler()` and posts `show()` after 500 ms, and its lambda logs failures with the same "XToast" text.

Several failure paths escape this handling or are reported badly. The first is the colour call. `getColor(int, Theme)` exists only from API level 23, as the existing comment admits. On an older device the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does not take it and the caller crashes. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to the one-argument `getColor` below that. `Build` is already imported, so the fallback costs nothing, and both branches yield the same transparent colour. I prefer this to widening the catch to `Throwable`, because the tip then actually shows on old devices instead of merely being logged as broken.

Second, `findViewById(android.R.id.content)` can return null for an activity whose window has no content view yet. Today that becomes a `NullPointerException` thrown from `addView`, logged as "adSdk XToast exception:null", which tells a reader nothing. An explicit null check with its own message, "top activity has no content view", names the actual cause. The check returns before `addView`. The outcome is the same as today, no tip and no exception to the caller, but the log now explains it.

Third, the messages themselves. "XToast" does not describe this class, and `getMessage()` alone hides the exception type; a `ClassCastException` from the cast to `LinearLayout` and an attach error read alike. I add a small private `describe(Exception)` that joins the simple class name and the message. Both catches then log "adSdk RewardTip show failed: ..." or "adSdk RewardTip delayed show failed: ...". The two early returns also get their own "skipped: no top activity" lines, so a missing tip can be traced to the missing activity. The lines still go through `ALog.d`, as before.

Fourth, `showDelay` on a thread without a Looper. `new Handler()` throws a `RuntimeException` there, and nothing catches it, so `showDelay` throws out to its caller. The comment says callers must use a Looper thread, but nothing enforces it. I could log and return, but then the tip is lost. Instead I take `Looper.myLooper()`, and if it is null I log the fact and use `Looper.getMainLooper()`. That is the thread where touching views is legal anyway, and it needs a new `android.os.Looper` import. On a thread that already has a Looper, the handler binds to it exactly as `new Handler()` does now, so main-thread callers see no difference. The comment above the handler has to change, since it would otherwise state a requirement that no longer holds.

Two examples. First, a device on API 21 with a top activity present. Today `show()` crashes the caller with `NoSuchMethodError` at the colour line. Afterwards the else branch calls `getColor(android.R.color.transparent)` and the tip is added. Second, an activity whose content view lookup returns null. Today the log reads "adSdk XToast exception:null". Afterwards it reads "adSdk RewardTip show skipped: top activity has no content view", and no exception is thrown, as before.

Nothing that callers rely on changes. `show()`, `showDelay()`, `getInstance()` and `cancel()` keep their signatures. The existing `RewardTipUtil.show()` and `getInstance().cancel()` calls and the test's `showDelay()` call compile and behave the same on the normal path. The non-Huawei branch still calls `show()` directly on the calling thread.

A test should pin down a few things. `show()` with no top activity returns without throwing. A null content view is logged and does not throw. `showDelay()` on a Huawei brand from a plain background thread no longer throws and posts to the main looper. Where the test setup allows choosing the SDK level, a pre-23 run should reach the single-argument colour call.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
         // Each getTopActivityInstance call repeats the reflective lookup, so the activity used for
         // inflating, for the colour and for findViewById is looked up separately each time.
         if(AppUtils.getTopActivityInstance() == null){
+            ALog.d("adSdk RewardTip show skipped: no top activity");
             return;
         }
 
@@ -47,8 +49,16 @@
                 LayoutInflater inflater = LayoutInflater.from(AppUtils.getTopActivityInstance());
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.reward_tip_layout, null);
 
-                // getColor with a Theme argument requires API level 23 or higher.
-                layout.setBackgroundColor(AppUtils.getTopActivityInstance().getResources().getColor(android.R.color.transparent, null));
+                // getColor with a Theme argument exists only from API level 23; older devices use
+                // the single-argument form, since the missing method would fail with an Error that
+                // the catch below does not handle.
+                int transparent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    transparent = AppUtils.getTopActivityInstance().getResources().getColor(android.R.color.transparent, null);
+                } else {
+                    transparent = AppUtils.getTopActivityInstance().getResources().getColor(android.R.color.transparent);
+                }
+                layout.setBackgroundColor(transparent);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -57,29 +67,43 @@
                 layoutParams.topMargin = Ui.dip2px(100);
 
                 ViewGroup viewGroup = (ViewGroup)AppUtils.getTopActivityInstance().findViewById(android.R.id.content);
-                // Any failure, such as a cast or attach error, is logged by the catch below and
-                // not rethrown.
+                if (viewGroup == null) {
+                    ALog.d("adSdk RewardTip show skipped: top activity has no content view");
+                    return;
+                }
+                // Any other failure, such as a cast or attach error, is logged by the catch below
+                // together with its type and not rethrown.
                 viewGroup.addView(layout, layoutParams);
             }
         } catch (Exception e) {
-            ALog.d("adSdk XToast exception:" + e.getMessage());
+            ALog.d("adSdk RewardTip show failed: " + describe(e));
         }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public static void showDelay() {
         if(AppUtils.getTopActivityInstance() == null){
+            ALog.d("adSdk RewardTip showDelay skipped: no top activity");
             return;
         }
 
         // 华为设备上延迟显示
         if("huawei".equalsIgnoreCase(Build.BRAND)){
-            // new Handler() binds to the calling thread's Looper, so showDelay must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
+            // The handler binds to the calling thread's Looper; a thread without one would make
+            // new Handler() throw, so the delayed show is posted to the main thread instead.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                ALog.d("adSdk RewardTip showDelay: calling thread has no Looper, posting to main thread");
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(() -> {
                 try {
                     show();
                 } catch (Exception e) {
-                    ALog.d("adSdk XToast exception:" + e.getMessage());
+                    ALog.d("adSdk RewardTip delayed show failed: " + describe(e));
                 }
             }, 500);
         }else {
